The order payment bean hands callers raw values that they must interpret themselves. `payType` is a bare code ("0" balance, "2" Alipay, "3" WeChat) that exists only in a comment, so every caller has to repeat those literals to decide which payment to start. `redMoney` is a String that may be null, blank or malformed, and each caller has to parse it safely before using it in any sum. The bean should answer both questions itself: which payment channel the order uses, and what the red envelope is worth as a number. Existing fields, accessors and the JSON shape must stay as they are.

The bean is a plain holder for one order payment. Its fields come straight from a JSON response, and each has a getter and setter with nothing else. Two of those fields cannot be used directly. `payType` is a String whose meaning lives only in the trailing comment on its declaration: 2 for Alipay, 3 for WeChat, 0 for balance. `redMoney` is documented as a String that must be parsed before any sum with the double amounts, and as null when no red envelope was set.

The payment screen takes the bean from `JSONUtils.jsonString2Bean` and passes `getAliMsg()` and `getWechatMsg()` on to the two payment flows. Any code that has to choose between those flows, or show how much a red envelope took off the total, has to compare `payType` against "2" or "3" itself and parse `redMoney` itself. The codes end up copied as magic strings. Each place that parses `redMoney` also has to handle the null case. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException, so a careless sum with `orderMoney` breaks exactly when no red envelope was used, which is the common case.

I want the bean to own both interpretations. For the channel, I'll add three public constants for the codes the comment already lists, plus three boolean helpers: `paysWithBalance`, `paysWithAli` and `paysWithWechat`. Each is a constant-first `equals` against `payType`. The declaration comment on `payType` then points to the constants, so the code and its documentation name the same values.

For the red envelope, I'll add `parseRedMoney`, which returns a double, and `hasRedEnvelope`, which says whether that double is positive. `parseRedMoney` returns 0.0 when `redMoney` is null or empty after trimming, or when it does not parse as a number. It also returns 0.0 for NaN and infinities, because `Double.parseDouble` accepts the text "NaN" and "Infinity". An infinite discount would make `hasRedEnvelope` true and poison every sum it enters. The javadoc above the `redMoney` field already tells readers to parse before summing, so I'll update it to name the helper instead of leaving every caller to work it out.

I'm not changing the type of `redMoney` to double. The server sends it as it sends it, and the deserializer fills fields by name and type. Changing the field would risk failures on values the server formats as strings, and it would change what `getRedMoney` returns to existing callers. Keeping the raw String and adding a parsed view leaves the stored shape and every current accessor untouched.

The helper names are deliberate. They avoid the `get` and `is` prefixes so that a JSON library that discovers properties through bean-style accessors does not pick up new properties like `redMoneyValue` or `aliPay` when the bean is serialized. The constants are static, which field-based libraries skip by default. I also don't want an enum here. The codes travel as Strings in the payload, the setter takes a String, and an enum would need mapping code in both directions for three values that are only ever compared.

Malformed red envelope text returns 0.0 rather than throwing. That is a choice worth stating in the javadoc. The bean is a display and dispatch helper, not a validator. If an unreadable amount were treated as a discount, the sum would go wrong; treating it as no discount keeps the arithmetic safe. The raw string is still available through `getRedMoney` for anyone who needs to report the bad value.

For `payType`, I'm not trimming or otherwise normalising the code. The three helpers compare exactly, so a null `payType` makes all three return false rather than throwing. That matches a bean whose payment method has not been decided yet. An unknown code such as "1" also makes all three false, and callers can treat that as unsupported.

Two examples. Suppose the response carries `redMoney` "5.50" and `payType` "3". Today `getRedMoney()` returns "5.50" and `getPayType()` returns "3", and the caller has to know what to do with both. With the helpers, `parseRedMoney()` gives 5.5, `hasRedEnvelope()` is true, `paysWithWechat()` is true, and the other two channel checks are false. Now suppose the response has no red envelope and `payType` "0". Today `getRedMoney()` returns null, and a naive `Double.parseDouble` on it throws. With the helpers, `parseRedMoney()` gives 0.0, `hasRedEnvelope()` is false, and `paysWithBalance()` is true.

Nothing else in the class needs to move. The setters, the getters and the Alipay and WeChat fields stay exactly as they are. So the payment screen keeps receiving the same message string and the same `WxPayBean` it receives today. The header comment of the class describes what the bean holds, so I'll add one sentence saying that it can now report its channel and red envelope amount itself.

Tests should pin down the edge cases of `parseRedMoney`: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, while " 3 " gives 3.0 and "5.50" gives 5.5. They should also check that `hasRedEnvelope` is false for "0" and for a negative value such as "-1". For the channel helpers, a test should check that each of "0", "2" and "3" makes exactly one helper true, and that null and an unknown code make all three false. A round-trip test through the project's JSON helper would be prudent, to confirm the new methods add no keys to the serialized form. That depends on which library `JSONUtils` wraps, which still has to be checked.

@@ -2,17 +2,30 @@
  * Describes one order payment: the order id, an optional red envelope, the total to pay, the
  * amount paid, and how it splits across balance, Alipay and WeChat. The Alipay part comes with a
  * String message, and the WeChat part with a structured WxPayBean. Unlike its sibling beans this
- * class is not Serializable, so it cannot go into a Bundle as a Serializable.
+ * class is not Serializable, so it cannot go into a Bundle as a Serializable. The bean can also
+ * report its payment channel from payType and the red envelope amount as a number, so callers
+ * need not repeat the payType codes or parse redMoney themselves.
  */
 package com.ixvera.wonderfulgoods.ui.mine.bean;
 
 public class OrderPayBean {
 
+    /**
+     * payType codes sent by the server. They are compared as strings, exactly as received.
+     */
+    /** 支付方式：余额 */
+    public static final String PAY_TYPE_BALANCE = "0";
+    /** 支付方式：支付宝 */
+    public static final String PAY_TYPE_ALI = "2";
+    /** 支付方式：微信 */
+    public static final String PAY_TYPE_WECHAT = "3";
+
     private String orderId;
 
     /**
      * redMoney is a String while the other amounts are doubles. It must be parsed before any sum
-     * with them, and it is null when no red envelope was set.
+     * with them, and it is null when no red envelope was set. parseRedMoney() does that parsing
+     * and gives 0.0 when there is no usable amount.
      */
     private String redEnvelopesId;
     private String redMoney;
@@ -20,7 +33,7 @@
     private double orderMoney;// 需支付的总金额
     private double payMoney;//已经支付金额 如果没有使用红包这个默认等于支付金额
     private double accountMoney;// 余额支付
-    private String payType;// 支付方式（2-支付宝 3-微信 0-余额） (必传)
+    private String payType;// 支付方式（2-支付宝 3-微信 0-余额） (必传) 见 PAY_TYPE_* 常量
 
     /**
      * aliMoney and aliMsg are the Alipay share and its message. They stay 0.0 and null when
@@ -57,6 +70,34 @@
 
     public void setRedMoney(String redMoney) {
         this.redMoney = redMoney;
+    }
+
+    /**
+     * Returns the red envelope amount as a number so it can be summed with the other amounts.
+     * Gives 0.0 when no red envelope was set, when redMoney is blank, or when it is not a finite
+     * number. The raw text stays available through getRedMoney().
+     */
+    public double parseRedMoney() {
+        if (redMoney == null) {
+            return 0.0;
+        }
+        String value = redMoney.trim();
+        if (value.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double money = Double.parseDouble(value);
+            return Double.isNaN(money) || Double.isInfinite(money) ? 0.0 : money;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether a red envelope with a positive amount applies to this order.
+     */
+    public boolean hasRedEnvelope() {
+        return parseRedMoney() > 0;
     }
 
     public double getAccountMoney() {
@@ -107,6 +148,27 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether the order is paid from the account balance. False when payType is null.
+     */
+    public boolean paysWithBalance() {
+        return PAY_TYPE_BALANCE.equals(payType);
+    }
+
+    /**
+     * Tells whether the order is paid with Alipay. False when payType is null.
+     */
+    public boolean paysWithAli() {
+        return PAY_TYPE_ALI.equals(payType);
+    }
+
+    /**
+     * Tells whether the order is paid with WeChat. False when payType is null.
+     */
+    public boolean paysWithWechat() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
     public double getWechatMoney() {
         return wechatMoney;
     }
